The My tab test does not always tie a check to the action it is meant to verify. The old name is never confirmed after the rename, the counters, badge and balance are read as soon as the name appears, a surplus screen started by one menu entry is charged to the next entry, and any visible dialog passes for the customer-service one. As a result the test can fail at random, blame the wrong entry or miss a fault. Each check should judge only its own action, and every existing expectation must stay.

The four weak spots in this test share one cause: a check reads shared state without establishing that the state belongs to the step being checked. The screen text, the queue of started intents and the latest dialog all outlive a single step. I treat this as one problem and leave every expected value as it is.

The first spot is the rename. The test calls `changeName` through the API, selects `i_my` and waits for the new name. Its comment claims that only the refresh on choosing the tab can bring the name into view, but nothing checks that the old name is still shown just before the selection. If the view already held the new name at that point, the wait would succeed at once and the refresh would go unproven. I keep the text of `tv_username` from before the rename and compare it again right before the tab is chosen.

That comparison has a limit. It does not let the looper run first, so it only catches a name that has already reached the view. A stronger form would wait for the new name and expect the wait to fail, but that would spend the whole waiting time on every good run. It would also depend on how `idleUntil` gives up, which I would have to check. The plain comparison costs nothing and backs the claim in the comment.

The second spot is the block of counters, badge and balance. Once the name matches, these are read immediately. That is safe only if they are filled together with the name or were filled earlier, and the test does not establish either. Suppose the name has arrived while the first counter still shows "0". Under the present lines the list comparison fails on "0" against "3", although the right value may be one looper pass away. With a wait for the full list, the same start ends in a pass once "3" is shown, and a counter that stays at "0" still fails.

For the counters and the badge I keep `assertEquals` after the wait and deliberately ignore the result of the wait. An `assertTrue` around the wait would only say that something did not match, whereas the comparison prints both lists or both numbers. The badge is read with a safe call inside the wait, because `qBadgeView` may still be null there, and the final check keeps its `!!`. The identity and balance texts were already a single `assertTrue`, so wrapping their condition in `idleUntil` loses no detail. The mobile and `tv_dg` lines are profile data that probably arrive with the name, so I leave them alone.

The third spot is `opens`. The queue is drained once, before the first click, and each call then takes one intent. The comment says that each call sees only the intent from its own click, which holds only if no entry starts two screens. Suppose `ll_order_2` starts `MyOrderActivity` twice with index 2. Its own call passes today, and the second intent stays queued. The `tv_more` call then takes that leftover and fails with index 2 where it expects 0, so the failure points at an entry that did nothing wrong. The last entry, `siv_help_center`, is worse off: no later call to `opens` follows it, so its surplus screen is never noticed.

Draining again at the start of every call would fix the blame but hide the double start, which is a fault users would see. I therefore have `opens` assert that the queue is empty after it has taken its intent. In the example, the `ll_order_2` call itself now fails and says so. Because many entries share this helper, its failure messages should also carry the entry's resource name. A click that starts nothing currently ends in a bare null failure from `!!`, and `checkNotNull` with a message says which entry was silent.

The fourth spot is the dialog. The wait accepts whatever `getLatestDialog` returns as long as it is showing. If a loading dialog appears first, the wait ends on it, `service` becomes that dialog, and looking up `tv_content` in it yields null, so reading the text fails. If some dialog is already open before the click, the wait passes even when the click does nothing. I remember the latest dialog before the click and accept only a different one that is showing and contains `tv_content`. In the loading case the wait then simply continues until the service dialog replaces it.

I considered waiting for the exact service text instead, but then a wrong text would look like a missing dialog. Recognising the dialog by its view keeps the two failures apart, and the existing comparisons still report a wrong text or telephone number. This assumes that the texts are set by the time the dialog shows, which the present test assumes as well.

The only new import is `assertNull`; everything else uses helpers the test already calls or the standard library. What the test pins down afterwards is stricter in three respects: the old name holds until the tab is chosen, each entry starts exactly one screen, and the service dialog is a new one. The added waits only give slow values time to arrive, and a wrong final value still fails.

@@ -27,6 +27,7 @@
 import com.valbelor.com.ui.activity.personal.order.MyOrderActivity
 import com.valbelor.com.utils.HyjUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,11 +56,15 @@
         assertTrue(AppDriver.idleUntil { text(R.id.tv_username) == "昵  称：林晓" })
 
         // The name changes elsewhere (another device); choosing the tab shows it.
+        val nameBefore = text(R.id.tv_username)
         val app = RuntimeEnvironment.getApplication()
         // The rename goes through the API, outside the UI, so only the refresh on choosing the tab
         // can bring the new name into view.
         RetrofitCreateHelper.createApi(ApiService::class.java, "http://app.shop.example/v4/api/")
                 .changeName(HyjUtils.getHashMap(app).apply { put("name", "林小晓") }).blockingFirst()
+        // The old name must still be on screen here. Otherwise the wait below would pass without
+        // any refresh.
+        assertEquals("the name changed before the tab was chosen", nameBefore, text(R.id.tv_username))
         main.findViewById<BottomNavigationView>(R.id.bnve).selectedItemId = R.id.i_my
         assertTrue(AppDriver.idleUntil { text(R.id.tv_username) == "昵  称：林小晓" })
         assertTrue(my.isVisible)
@@ -69,20 +74,30 @@
                 R.id.tv_out, R.id.tv_canceled, R.id.tv_returning, R.id.tv_returned, R.id.tv_process)
         // Expected values follow the order of the ids above, so each value pairs with the id at
         // the same index.
-        assertEquals(listOf("3", "3", "2", "3", "2", "3", "3", "2", "2", "2"), counters.map { text(it) })
+        val expectedCounters = listOf("3", "3", "2", "3", "2", "3", "3", "2", "2", "2")
+        fun shownCounters() = counters.map { text(it) }
+        // The name on screen does not prove that the counters, the badge and the balance have
+        // arrived too, so each of them gets its own wait. Where assertEquals follows a wait, it
+        // reports the values that still differ.
+        AppDriver.idleUntil { shownCounters() == expectedCounters }
+        assertEquals(expectedCounters, shownCounters())
         // 13 equals the first five counters added together, 3 + 3 + 2 + 3 + 2.
+        AppDriver.idleUntil { my.qBadgeView?.badgeNumber == 13 }
         assertEquals(13, my.qBadgeView!!.badgeNumber)
-        assertTrue(AppDriver.texts(root).containsAll(listOf("已实名", "128.50")))
+        assertTrue(AppDriver.idleUntil { AppDriver.texts(root).containsAll(listOf("已实名", "128.50")) })
 
-        // Drains intents that were already started, so each nextIntent inside opens sees only the
-        // one from its own click.
+        // Drains intents that were already started. From here on opens leaves the queue empty, so
+        // each call sees only what its own click started.
         while (AppDriver.nextIntent(main) != null) Unit
         fun opens(id: Int, screen: Class<*>, index: Int? = null): Intent {
+            val entry = main.resources.getResourceEntryName(id)
             root.findViewById<View>(id).performClick()
-            val next = AppDriver.nextIntent(main)!!
-            assertEquals(screen.name, next.component!!.className)
+            val next = checkNotNull(AppDriver.nextIntent(main)) { "$entry opens no screen" }
+            assertEquals(entry, screen.name, next.component!!.className)
             // -1 is the fallback, so a missing index extra fails against any expected tab.
-            if (index != null) assertEquals(index, next.getIntExtra("index", -1))
+            if (index != null) assertEquals(entry, index, next.getIntExtra("index", -1))
+            // A second screen left in the queue would be taken for the one of the next entry.
+            assertNull("$entry opens a second screen", AppDriver.nextIntent(main))
             return next
         }
         opens(R.id.ll_order_2, MyOrderActivity::class.java, 2)
@@ -96,11 +111,17 @@
         assertEquals("128.50", opens(R.id.siv_account, AccountBalanceActivity::class.java).getStringExtra("balance"))
         assertEquals("http://help.example/website/apphtml/help", opens(R.id.siv_help_center, WebActivity::class.java).getStringExtra("url"))
 
+        val earlierDialog = ShadowDialog.getLatestDialog()
+        // Some other dialog, such as a loading one, can be the latest for a while. Only a dialog
+        // that is new since the click and holds the service text counts.
+        fun serviceDialog() = ShadowDialog.getLatestDialog()?.takeIf {
+            it !== earlierDialog && it.isShowing && it.findViewById<View>(R.id.tv_content) != null
+        }
         root.findViewById<View>(R.id.siv_service).performClick()
         // The service dialog may not show at once, so the test waits for it before reading its
         // texts.
-        assertTrue(AppDriver.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val service = ShadowDialog.getLatestDialog()
+        assertTrue("siv_service shows no service dialog", AppDriver.idleUntil { serviceDialog() != null })
+        val service = serviceDialog()!!
         assertEquals("客服在线时间：每天 9:00-21:00，扫码添加客服微信", service.findViewById<TextView>(R.id.tv_content).text.toString())
         assertEquals("4000000000", service.findViewById<TextView>(R.id.tv_tel).text.toString())
     }
